When a Tor connection to a peer succeeds but the bookkeeping afterwards fails (recording the last-seen time or publishing peers), the failure is treated as a failed connect. The host is put back into backoff right after being cleared, and non-IO errors are reported as "Tor connect failed". Only real connect and handshake failures should stamp the backoff map or be wrapped that way. The socket should still be closed.

In the default branch of invokeSuspend, one inner try covers the whole success path. It connects to the local SOCKS port, runs socks5Connect, opens the session, removes the hostname from connectBackoff, puts the last-seen time into transport.lastSeen and calls transport.publishPeers before returning the session. The catch of that inner try is written for connect failures. It closes the socket, rethrows a CancellationException as is, stamps the hostname in the backoff map, and wraps anything that is not an IOException in an IOException with the "Tor connect failed: " prefix. The last three statements of the success path sit inside the same try, so a throwable from them gets the same treatment. The connection itself worked, yet the hostname is re-stamped just after backoff.remove cleared it. The peer is then held back as if it were unreachable, and the caller is told the connect failed.

Take publishPeers throwing IllegalStateException("x"). Today the socket is closed, connectBackoff ends up holding the hostname with a fresh timestamp, and the caller gets IOException("Tor connect failed: x"). If it throws an IOException, that passes through unchanged but still stamps the backoff entry. With the change, the inner try ends at openSession. The session is assigned to a local declared next to the socket, and the bookkeeping runs after the connect handling. In both cases the socket is still closed and the original throwable reaches the caller unchanged, but the hostname is no longer in connectBackoff, because the remove already ran. A CancellationException from that stage is rethrown as it is today.

I do not want to simply move the bookkeeping out of every try. If it failed, the throwable would go straight to the outer rethrow, the open socket would never be closed, and the session would be lost to the caller. Closing the socket keeps today's guarantee that a failed coroutine leaves no socket behind. I cannot close the PeerSession itself, since nothing here shows it can be closed, and closing the socket is what the existing code already does. I also keep backoff.remove at the start of the bookkeeping. Backoff tracks connect failures only, so a host that just connected should leave it whatever happens next.

Definite assignment works out. The local is assigned at the end of the inner try, and every path through the inner catch ends in a throw, so it is assigned after the try statement and can be returned. The comment describing the bookkeeping moves with it and now says a failure there is not a connect failure. The comments in the inner catch stay true because that catch now only sees connect and handshake failures.

A test should make publishPeers throw a RuntimeException after a successful handshake. It should check that the same exception type reaches the caller, that connectBackoff has no entry for the hostname, and that the socket is closed. A second test should check that a failing socks5Connect still stamps the backoff map and still wraps a non-IO error with the "Tor connect failed: " message.

@@ -208,6 +208,7 @@
 
                 try {
                     Socket sock = new Socket();
+                    PeerSession conn;
                     try {
                         // The socket first connects to Tor's SOCKS port on the local host, with 10
                         // s allowed to connect and a 25 s read timeout. socks5Connect then asks
@@ -217,17 +218,7 @@
                         sock.setSoTimeout(25000);
 
                         TorTransport.socks5Connect(sock, hostname, peer.port);
-                        PeerSession conn = transport.openSession(sock);
-                        // Only after the session is open is the backoff entry cleared. The peer's
-                        // last-seen time is then recorded in monotonic milliseconds before the
-                        // peers are published.
-                        backoff.remove(hostname);
-
-                        transport.lastSeen.put(peer.id, new Long(System.nanoTime() / 1000000L));
-                        transport.publishPeers();
-
-                        return conn;
-
+                        conn = transport.openSession(sock);
                     } catch (Throwable e) {
 
                         // Any failure closes the socket first, ignoring errors from close, before
@@ -253,6 +244,25 @@
                             throw new IOException(MathUtils.concat("Tor connect failed: ", e.getMessage()), e);
                         }
                     }
+
+                    // Only after the session is open is the backoff entry cleared. The peer's
+                    // last-seen time is then recorded in monotonic milliseconds before the peers
+                    // are published. A failure here is not a connect failure: the socket is
+                    // closed, but the hostname is not stamped and the throwable is not wrapped.
+                    try {
+                        backoff.remove(hostname);
+
+                        transport.lastSeen.put(peer.id, new Long(System.nanoTime() / 1000000L));
+                        transport.publishPeers();
+                    } catch (Throwable e) {
+                        try {
+                            sock.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw e;
+                    }
+
+                    return conn;
                 } catch (Throwable thrown) {
                     // The outer catch rethrows without wrapping, which lets checked exceptions
                     // leave a method that declares none.
